InstantDispatcher and JobManagerScheduler each carry their own copy of the WorkManager call that enqueues the analytics upload as unique work. The two copies differ only in the existing-work policy and the request, yet both must use the same unique name, and nothing except careful copying keeps them aligned. Please have that enqueueing written in one place, so that each scheduler states only what is particular to it. Behaviour must stay as it is: the same unique name, policies, delays, roaming rule and debug flag, and the same ways of creating each scheduler.

Both schedulers do the same job in schedule(). Each gets WorkManager from its context, calls enqueueUniqueWork, and passes ANALYTICS_WORK_UNIQUE_NAME, a policy and the result of analyticsRequest. InstantDispatcher uses ExistingWorkPolicy.APPEND_OR_REPLACE with a request built from 0, false and false. JobManagerScheduler uses ExistingWorkPolicy.KEEP with a request built from its interval, its roaming decision and isDebug. Everything else in the two bodies is repeated.

The repetition matters because of the unique name. WorkManager applies the policy only against work enqueued under the same name, so the two classes have to agree on it if an upload from one is to be seen by the other, for instance after an app changes its interval. Today that agreement depends on two separate call sites both passing the constant. A later change to how the work is enqueued would have to be made twice, and forgetting one copy would still compile.

I want a small abstract class, UniqueWorkScheduler, that implements Scheduler and owns the enqueueUniqueWork call. It takes the context and the policy in its constructor, because both are fixed for the lifetime of a scheduler. The request comes from an abstract createRequest() that each subclass implements. With that split, the class header says how a scheduler treats pending work, and the body says what it uploads with.

I considered a private top-level function taking the context, the policy and the request. It would remove the repeated call, but each class would still hold a context only to hand it on, and each schedule() would remain as a forwarding body. I also considered merging the two classes into one with a policy parameter. That would lose two names that describe distinct behaviour, and other code in the module may refer to them, so I keep both classes.

The request has to be produced by a function and not handed to the base class once. Every WorkRequest has its own id, and schedule() is meant to be called repeatedly on the same scheduler. Under APPEND_OR_REPLACE each call adds another piece of work, so reusing one request object would enqueue the same id twice. Calling createRequest() inside schedule() gives a new request each time, as the present code does. It also keeps the Nougat check and the unit conversion at the moment of scheduling, so nothing moves to construction time.

Take a JobManagerScheduler with an interval of 15, TimeUnit.MINUTES, preventRoaming true and isDebug false, on a device running Nougat. The present schedule() computes notRoaming as true and enqueues analyticsRequest(900000, true, false) under KEEP. With the new structure, createRequest() computes the same notRoaming and returns analyticsRequest(900000, true, false), and the base class enqueues it under KEEP with the same unique name. On a version below Nougat, notRoaming is false both before and after, because the condition itself does not change.

For InstantDispatcher there are no inputs besides the context. Today it enqueues analyticsRequest(0, preventRoaming = false, isDebug = false) under APPEND_OR_REPLACE, and afterwards createRequest() returns exactly that request and the base class applies the same policy. Two consecutive calls to schedule() still yield two separate requests, with the second one appended to the first. Order within a call is also preserved, since WorkManager.getInstance(context) is still evaluated before the request is built.

The constructors need some care. JobManagerScheduler keeps its parameter names, types and order; only context stops being a property, because the base class now stores it. InstantDispatcher keeps its private constructor, so its companion create function still works as the way in. Analytics obtains its scheduler through Scheduler.create and then only calls schedule() on the interface, so it is unaffected. The base class has to be internal and not private, because Kotlin does not allow an internal class to expose a private supertype.

I make schedule() final in the base class. The point of the class is that there is one way to enqueue the upload, and a subclass overriding schedule() could bring back a different name or skip the policy. createRequest() is protected, so callers holding a scheduler gain no new entry point. The return type is OneTimeWorkRequest, which needs one import from the WorkManager library already in use. analyticsRequest almost certainly returns that type, since its result already goes in as the single work argument of enqueueUniqueWork.

A test should pin down the parts that distinguish the two classes, going through schedule() and not through createRequest(). With WorkManager's test support, two calls on an InstantDispatcher should leave two pieces of work under the unique name, while two calls on a JobManagerScheduler whose first request is still waiting should leave only one. A further case can run JobManagerScheduler with a platformInfo below Nougat and one at Nougat, and compare the network constraint of the enqueued work. Such tests should pass equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.torlatro.sdk.core.workers.analyticsRequest
 import com.torlatro.sdk.meta.AndroidVersion
@@ -10,6 +11,29 @@
 import java.util.concurrent.TimeUnit
 
 private const val ANALYTICS_WORK_UNIQUE_NAME = "analytics_work_manager_unique_name"
+
+/**
+ * Enqueues the analytics upload as unique work. Subclasses choose the policy towards an upload
+ * that is already enqueued, and build the request.
+ */
+internal abstract class UniqueWorkScheduler(
+    private val context: Context,
+    private val existingWorkPolicy: ExistingWorkPolicy
+) : Scheduler {
+
+    final override fun schedule() {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ANALYTICS_WORK_UNIQUE_NAME,
+            existingWorkPolicy,
+            createRequest()
+        )
+    }
+
+    /**
+     * Builds a new request; called once for every [schedule], as a request cannot be enqueued twice.
+     */
+    protected abstract fun createRequest(): OneTimeWorkRequest
+}
 
 internal interface Scheduler {
     /**
@@ -49,15 +73,12 @@
 /**
  * Uploads each batch as soon as it is dispatched; uploads queue one after another.
  */
-internal class InstantDispatcher private constructor(private val context: Context) : Scheduler {
+internal class InstantDispatcher private constructor(
+    context: Context
+) : UniqueWorkScheduler(context, ExistingWorkPolicy.APPEND_OR_REPLACE) {
 
-    override fun schedule() {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            ANALYTICS_WORK_UNIQUE_NAME,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            analyticsRequest(0, preventRoaming = false, isDebug = false)
-        )
-    }
+    override fun createRequest(): OneTimeWorkRequest =
+        analyticsRequest(0, preventRoaming = false, isDebug = false)
 
     companion object {
         fun create(context: Context): Scheduler = InstantDispatcher(context)
@@ -69,21 +90,17 @@
  * dispatched meanwhile join the same upload.
  */
 internal class JobManagerScheduler(
-    private val context: Context,
+    context: Context,
     private val interval: Long,
     private val unit: TimeUnit,
     private val platformInfo: PlatformInfo,
     private val preventRoaming: Boolean,
     private val isDebug: Boolean
-) : Scheduler {
+) : UniqueWorkScheduler(context, ExistingWorkPolicy.KEEP) {
 
-    override fun schedule() {
+    override fun createRequest(): OneTimeWorkRequest {
         // The not-roaming network constraint exists from Nougat on.
         val notRoaming = preventRoaming && platformInfo.isVersionAtLeast(AndroidVersion.Nougat)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            ANALYTICS_WORK_UNIQUE_NAME,
-            ExistingWorkPolicy.KEEP,
-            analyticsRequest(unit.toMillis(interval), notRoaming, isDebug)
-        )
+        return analyticsRequest(unit.toMillis(interval), notRoaming, isDebug)
     }
 }
